Printing fails with an unhelpful error when the first page to print has no page info or no size, for example when the report has no pages or the start page lies past the end. The job reads that page's size to choose the paper and to lay out the sheets, and a missing or zero size leads to a null pointer, an invalid paper size or a division by zero. Such a job should still run: offer the printer's own paper, lay out the sheets sensibly, and leave the cell of any such page empty instead of failing or drawing at a broken scale.

The job reads the first page once, through `host.readPageInfo( fromPage, ... )`, and uses the result in two places. `addPageFormat` turns its size plus borders into millimetres to choose the paper, the orientation and the margins. The `Sheets` constructor measures it with `getScale` to pick the orientation and the grid of columns. `readPageInfo` is documented to return null when the data are null or contain no page info. Neither place handles that.

With a null page, `addPageFormat` fails at once on `info.getPageWidth()`. The `Throwable` is caught in `run`, the error is shown, and the status becomes 4, probably with a null message because a NullPointerException carries none. A page that does have info but whose width or height is zero fails in a different way. `width` or `height` is 0, the smaller side `x` is 0, and `MediaSize.findMedia` rejects sizes that are not positive. So an empty report, or a start page past the last page, cannot be printed and gives no useful message.

The constructor of `Sheets` has a related weakness. `this.format` is only assigned inside `if( scale > best )` with `best` starting at 0. If every candidate scale is 0, or NaN because `getScale` divides 0 by 0 when both a cell side and a page side are zero, `format` stays null. `getPageFormat` then hands null to the printer job. In `print`, a page with info but an empty `getBounds` rectangle gives a scale computed by dividing by zero, NaN when a cell side is zero as well, and the translate and scale calls use that value.

I do not want to refuse the job. The pages after the first may be fine, and the printer has a perfectly good default paper. So `addPageFormat` returns without adding anything when the info is null or its total width or height is not positive. The attribute set then carries no media, orientation or margins from the report. The dialog and `getPageFormat( jobAttributes )` fall back to the printer's own defaults. `run` needs no change of its own, because the guard sits where the size is read. The javadoc of `addPageFormat` says what happens in that case.

For the layout, the obvious alternative is to skip measuring altogether when the first page is unusable and keep one column in the report orientation. That would put two pages per sheet one above the other on an upright sheet, which the existing comment calls the worse choice. Instead the constructor measures with a stand-in page shaped like the printable area of the sheet. I express the stand-in in twips, at least 1 on each side. That reproduces the usual choice for an upright report: turned sheet and side by side for two per sheet, upright and single for one. To make a rectangle usable as the measure, `getScale` takes the printed bounds instead of a `PageInfo`. Its two callers are both inside `Sheets`, so nothing outside sees the change. `this.format` is set to the printer's format before the loop, so it can never stay null, and `columns` already starts at 1.

`getScale` returns 0 when the bounds are empty, that is when width or height is not positive, or when a cell side is not positive. Writing the cell test as `!( cellWidth > 0 )` also catches NaN. The constructor's `scale > best` simply never takes such a candidate. In `print` a scale of 0 means the page has nothing to show in its cell, so the loop continues past it, just as it already does for a page without info. The cell stays blank instead of being drawn at a scale computed by dividing by zero.

Example: a report with 3 pages and `fromPage` 5, so `lastPage` is 5. Today `getPageData( 5 )` probably yields no data, `firstPage` is null, and the job ends with status 4 at `addPageFormat`. With the change, the printer's paper is used. On a sheet with a printable area of 468 by 648 points, the measure is 9360 by 12960 twips. With one page per sheet the upright sheet gives a scale of 1, while the turned sheet gives min(648·20/9360, 468·20/12960), about 0.72. So the upright format and one column stay. The sheet for page 5 then has no page info and stays empty, rather than the job failing.

Second example: a page whose width and borders are all 0 and whose height is 400 twips. Today `x` is 0 and `findMedia` throws. With the change no paper is added from the report. In `print`, `getBounds` has width 0, so `getScale` returns 0 and the cell is skipped.

Callers notice only that such jobs now run instead of ending with an error. The constructor signature, the status codes and the behaviour for ordinary pages stay as they are. For a normal page `getScale` computes the same minimum as before, and `addPageFormat` adds the same three attributes. A test should pin down three things. A null first page gives an attribute set without media. A zero-width page gives scale 0 and no drawing. And `getPageFormat` never returns null, even for a printer format with a zero printable area.

@@ -176,13 +176,20 @@
     /**
      * Sets paper, orientation and margins of the attributes to those of the page: a standard paper
      * of the same size if there is one, else a custom size; landscape if the page is wider than
-     * high; the borders of the page as margins.
+     * high; the borders of the page as margins. A page without info or without size sets nothing,
+     * so the printer's own paper and margins are offered.
      * @param attributes the attributes of the print job
-     * @param info the size and borders of the page
+     * @param info the size and borders of the page, may be null
      */
     private static void addPageFormat( PrintRequestAttributeSet attributes, PageInfo info ) {
+        if( info == null ) {
+            return;
+        }
         float width = ( info.getPageWidth() + info.getWestBorder() + info.getEastBorder() ) / TWIPS_PER_MM;
         float height = ( info.getPageHeight() + info.getNorthBorder() + info.getSouthBorder() ) / TWIPS_PER_MM;
+        if( !( width > 0 ) || !( height > 0 ) ) {
+            return;
+        }
         // The paper is given upright; a landscape page is printed turned on it.
         float x = Math.min( width, height );
         float y = Math.max( width, height );
@@ -266,16 +273,23 @@
             this.perSheet = perSheet;
             this.transparency = transparency;
             this.host = host;
+            this.format = format;
             // The orientation of the sheet and the grid that give the largest pages, measured with
             // the first page. On a tie the orientation of the report stays; two upright pages, for
-            // example, come out larger side by side on a turned sheet.
+            // example, come out larger side by side on a turned sheet. A first page without info
+            // or without size is replaced by a page of the shape of the printable area.
+            Rectangle measure = first == null ? null : getBounds( first );
+            if( measure == null || measure.isEmpty() ) {
+                measure = new Rectangle( 0, 0, Math.max( 1, (int)( format.getImageableWidth() * TWIPS_PER_POINT ) ),
+                                         Math.max( 1, (int)( format.getImageableHeight() * TWIPS_PER_POINT ) ) );
+            }
             PageFormat turned = (PageFormat)format.clone();
             turned.setOrientation( format.getOrientation() == PageFormat.PORTRAIT ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT );
             float best = 0;
             for( PageFormat sheet : new PageFormat[] { format, turned } ) {
                 for( int cols = 1; cols <= perSheet; cols++ ) {
                     if( perSheet % cols == 0 ) {
-                        float scale = getScale( first, sheet.getImageableWidth() / cols, sheet.getImageableHeight() / ( perSheet / cols ) );
+                        float scale = getScale( measure, sheet.getImageableWidth() / cols, sheet.getImageableHeight() / ( perSheet / cols ) );
                         if( scale > best ) {
                             best = scale;
                             columns = cols;
@@ -323,12 +337,16 @@
                     data = host.data.getPageData( page.intValue() );
                     pageData.put( page, data );
                 }
+                // A page without info or without size leaves its cell empty.
                 PageInfo info = host.readPageInfo( page.intValue(), data );
                 if( info == null ) {
                     continue;
                 }
                 Rectangle bounds = getBounds( info );
-                float scale = getScale( info, cellWidth, cellHeight );
+                float scale = getScale( bounds, cellWidth, cellHeight );
+                if( scale <= 0 ) {
+                    continue;
+                }
                 double cellX = pageFormat.getImageableX() + i % columns * cellWidth;
                 double cellY = pageFormat.getImageableY() + i / columns * cellHeight;
                 Graphics2D g = (Graphics2D)graphics.create();
@@ -360,10 +378,13 @@
         }
 
         /**
-         * Returns the scale at which the printed part of the page fits into the cell, at most 1.
+         * Returns the scale at which the printed part of the page fits into the cell, at most 1; 0
+         * if the printed part or the cell has no size.
          */
-        private float getScale( PageInfo info, double cellWidth, double cellHeight ) {
-            Rectangle bounds = getBounds( info );
+        private float getScale( Rectangle bounds, double cellWidth, double cellHeight ) {
+            if( bounds.isEmpty() || !( cellWidth > 0 ) || !( cellHeight > 0 ) ) {
+                return 0;
+            }
             double scale = Math.min( cellWidth * TWIPS_PER_POINT / bounds.width, cellHeight * TWIPS_PER_POINT / bounds.height );
             return (float)Math.min( 1, scale );
         }
